Transactions in a date range can only be read one type at a time, because the type filter is mandatory. Screens that list every transaction in a period must query once per type and merge and re-sort the results. I want one observable read for all types in a range.

Today getTransactionsBetween binds three placeholders: the two Date bounds, converted to millis through Converters.dateToMillis, and the type. It hands the query to the invalidation tracker with QueryCallable kind 17, so the LiveData re-runs whenever money_transaction changes. Because `type = ?` is always in the WHERE clause, there is no way to ask for the whole period. A caller that wants everything has to observe one LiveData per type, combine them, and sort again by time, which duplicates what SQL can already do.

I could overload the meaning of the type argument, for example by treating a sentinel value as "any". That quietly changes what an existing int means, and such a value could collide with a real stored type. Making the parameter a nullable Integer would change the signature that the repository calls. A separate method leaves getTransactionsBetween and its caller exactly as they are. It uses the same query shape without the type clause and two placeholders. It reuses QueryCallable kind 17, because the rows are still whole money_transaction rows, and that kind probably maps each row to a Transaction the same way. It watches the same table, so it refreshes on the same changes.

The bounds must behave identically to the typed query. Both stay inclusive, and a null Date binds NULL, so `time >= NULL` is never true and the result is empty rather than unbounded. I copy the binding blocks as they stand instead of reshaping getTransactionsBetween, so its behaviour stays untouched. The placeholder count passed to acquire must be 2, matching the indexes bound. A test should pin down a few things: a row timed exactly at dateTo is included, a null dateFrom yields an empty list, rows of different types come back together in ascending time, and an insert into money_transaction triggers a new emission.

As an example, take rows of type 0 at Jan 3 and type 1 at Jan 2, with a range from Jan 1 to Jan 31. getTransactionsBetween with type 0 gives only the Jan 3 row. The new read gives the Jan 2 row and then the Jan 3 row.

@@ -101,6 +101,31 @@
                 new QueryCallable(this, query, 17));
     }
 
+    /**
+     * Transactions of every type between the two dates, in time order. The bounds behave as in
+     * getTransactionsBetween: both are inclusive, and a null date matches no row.
+     */
+    public final LiveData<List<Transaction>> getAllTransactionsBetween(Date dateFrom, Date dateTo) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM money_transaction WHERE time >= ? AND time <= ? ORDER BY time ASC", 2);
+        this.converters.getClass();
+        Long from = Converters.dateToMillis(dateFrom);
+        if (from == null) {
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, from);
+        }
+        Long to = Converters.dateToMillis(dateTo);
+        if (to == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, to);
+        }
+        // Same row type and watched table as getTransactionsBetween, so the same callable kind.
+        return (LiveData) myDatabase.getInvalidationTracker().createLiveData(new String[]{"money_transaction"}, false,
+                new QueryCallable(this, query, 17));
+    }
+
     /** Id of the newest chat row; read after an insert to learn the id the row was given. */
     public final Flow<Long> getLastInsertedIdFlow() {
         // The query takes no arguments, hence 0 placeholders. On an empty chat table, MAX(id)
